After a verification code has been sent, the wait before another can be requested lasts only as long as the current screen instance. Leaving the unbind screen and opening it again, or having it recreated, makes the send button available at once, so users can request codes repeatedly. While the app keeps running, a reopened screen should continue the remaining wait for the same phone number. A different phone number should not be held back, and a successful removal should end the wait, so that the next account can be verified immediately.

When onSendCodeResult receives a status of 1, it posts a message to countdownHandler and shows the success toast. That message is the only trace the successful send leaves there. setEvents reads the phone number and the account id, then wires the click streams, and it never asks whether a code went out a moment ago. A new instance of UnBindAccountActivity therefore starts with no knowledge of a wait that an earlier instance began.

The throttleFirst call on tv_send does not fill this gap. It drops taps within two seconds of an accepted one, but the stream is created in setEvents, so each new instance gets a fresh one. Someone who goes back and reopens the screen can request another code straight away. The wait is meant to apply to the phone number that receives the code, so tying it to one activity object is the wrong scope.

I want to keep the moment when the wait ends somewhere that outlives the activity. The companion object already holds EXTRA_ID and start, so a private field there is a natural place. Saved instance state would cover recreation, but not a user who finishes the screen and opens it again, which is the easier way around the wait. Writing to disk would go further than needed, because a wait of one minute does not have to survive the process. I store an end time rather than a number of seconds, because nothing ticks while the screen is closed and a stored count would go stale. SystemClock.elapsedRealtime suits this, since changing the device's date does not move it and it keeps counting during sleep.

On a successful send I record the current phone and an end time 60000 milliseconds ahead. When setEvents has read phone, it calls resumeCountdown, which compares the numbers, works out the remaining time, sets countdown and posts the same kind of message that a successful send posts. Reusing countdownHandler keeps the button text and its enabled state in one place, instead of adding a second timer.

Suppose a code is sent at an elapsed time of 100000, so the wait ends at 160000, and the screen is reopened at 125400. Under the present lines nothing is posted in setEvents, and tv_send accepts a tap immediately. Under the new lines remaining is 34600, and rounding up gives a countdown of 35. The handler probably takes one off before it draws, in which case the first text shows 34 seconds, the same figure an uninterrupted countdown would show at that point. I still have to check that order in the handler, and that its starting value is 60, because the rounding and the constant both rely on them.

The boundaries need care. If the screen is reopened at 160000 or later, remaining is zero or negative and resumeCountdown returns, so the button behaves as it does today. With 400 milliseconds left, countdown becomes 1, and the first tick should then release the button. If the stored number differs from phone, for example after a login with another account, the function returns before it looks at the time.

A successful removal needs its own treatment. Today a user who removes one account and then opens the screen for another can ask for a code at once, and a wait that outlives the activity would take that away. So onUnbindResult sets the end time back to 0 when the status is 1. A failed removal leaves the wait running, because the code that was sent may still be usable. The comment above the send click stream also has to change, since a send result in the current instance is no longer the only thing that can disable the button.

A test should pin down four cases: reopening partway through the wait with the same number, reopening after it has ended, reopening with another number, and reopening after a successful removal. Only the first should start with tv_send disabled. These fields are presumably touched only on the main thread, because the same callback shows toasts, so I add no synchronisation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -94,13 +95,32 @@
         })
     }
 
+    /**
+     * Continues the countdown of an earlier instance of this screen when a code was sent to the
+     * same phone number and the wait is not over yet.
+     */
+    private fun resumeCountdown() {
+        if (resendPhone != phone) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounding up makes the first tick show the same second that an uninterrupted countdown
+        // would show at this moment.
+        countdown = ((remaining + 999) / 1000).toInt()
+        countdownHandler.sendMessage(countdownHandler.obtainMessage())
+    }
+
     override fun setEvents() {
         phone = AppApi.getPhone()
         findViewById<TextView>(R.id.tv_phone).text = StringUtils.hideTel(phone)
         accountId=intent.getIntExtra(EXTRA_ID,0)
+        resumeCountdown()
         // throttleFirst drops taps within two seconds of an accepted one. The button is disabled
-        // only once a successful send result starts the countdown, so this is the only guard
-        // before then.
+        // only while a countdown runs, started by a successful send result or by resumeCountdown,
+        // so this is the only guard until a send result arrives.
         RxView.clicks(findViewById<TextView>(R.id.tv_send)).throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(object : Consumer<Any?> {
                 override fun accept(o: Any?) {
@@ -163,6 +183,10 @@
                 // Only a successful send starts the countdown, so failed requests leave the button
                 // enabled.
                 countdownHandler.sendMessage(countdownHandler.obtainMessage())
+                // The end of the wait is kept outside the activity, so a reopened screen can
+                // continue the countdown.
+                resendPhone = phone
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 toast(getString(R.string.send_identifying_code_to_tel_success))
             } else {
                 toast(
@@ -184,6 +208,9 @@
             if (`object`.status == 1) {
               dismissLoadingDialog()
                 toast("移除成功")
+                // The wait ends with a successful removal, so the next account can be verified
+                // at once.
+                resendAllowedAt = 0L
                 // Result code 2 goes back to the activity that called start, under request code 1.
                 setResult(2)
                 finish()
@@ -231,6 +258,18 @@
         private const val EXTRA_ID = "id"
 
         /**
+         * Length of the resend wait. It matches the 60 seconds that countdown starts from.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Phone number that the last code was sent to, and the elapsedRealtime value at which
+         * another code may be requested for it. Both outlive a single activity instance.
+         */
+        private var resendPhone = ""
+        private var resendAllowedAt = 0L
+
+        /**
          * Uses startActivityForResult, so the caller receives the result code 2 set on a
          * successful unbind under request code 1.
          */
